When an order document is downloaded as a PDF and no file name is supplied, the download is always called "document", whichever order it belongs to. A blank name is worse, because it is used as it stands. Users who download papers for several orders cannot tell the files apart.

Please make the fallback name carry the order number, and treat an empty or blank name like a missing one. If the order number is unknown too, plain "document" is fine. This should hold for both order download callbacks. Supplied names and the optional customer name suffix should work as they do today.

Both PDF download branches of invoke compute fileName2 with the same statements. They take fileName, fall back to the literal "document" when it is null, replace spaces with underscores, and append the customer's full name when includeCustomerName is set and a name exists. The fallback holds nothing about the order, so every unnamed download gets the same base name. Only the customer suffix can set two of them apart, and it does not help when one customer has several orders.

The elvis operator also catches null only. An empty fileName passes straight through, so fileName2 is an empty string, or just an underscore and the customer name when the suffix applies. A name made of three spaces turns into three underscores. Neither result is a usable file name, and neither is what a caller with no real name would want, so I treat blank names the same way as null.

The order number is the natural thing to add. The first download branch already has it in orderNumber, which is an empty string when the order details lack one. The second branch has an orderNumber of its own, probably built in the same way. I considered typeValue, which is also at hand, but it looks like a value meant for the backend and would not separate two orders with the same kind of document. The document id would be unique, but it probably means nothing to the person looking at the file, whereas the order number is something they can probably match to their order.

The rule now has three cases for the base name plus the suffix, and writing that out twice invites the two branches to drift apart. I therefore put it into one private function, buildDocumentFileName, which takes the given name, the order number, the DocumentsToDownload and the flag. Both branches call it at the point where they build the name today, right after incrementLoading, so the loading counter still rises first. The function only works on strings and null-safe reads, so it adds no new way to fail after the counter has gone up.

Take a null fileName, order number 4711 and includeCustomerName false. The present lines give "document", and the new ones give "document_4711". With an empty fileName, the same order, customer "A B" and the flag set, the present lines give "_A_B", while the new ones give "document_4711_A_B". A supplied name is unaffected: "Invoice 12" with customer "A B" and the flag set gives "Invoice_12_A_B" both before and after.

Replacing spaces once on the finished string, instead of separately on the base name and the customer name, does not alter the result for supplied names, because the joining underscore contains no space. It also covers an order number that happens to contain a space. When the order number is blank, I return to plain "document" so that no trailing underscore appears. I leave the suffix condition exactly as it is, a null check on the full name, because nobody asks for a different suffix and an empty full name should keep its present result.

Two unnamed documents of the same order still share a base name. I accept that, since the need here is to tell orders apart, and whatever stores the file probably has to cope with equal names today anyway. The comments need care as well. The one that says a null name defaults to document becomes incomplete, so the rule and its examples move to the new function. The comment on the missing order number should mention its effect on the file name, and the header should say that both downloads follow one naming rule.

Tests should pin down the fallback for null, empty and blank names with an order number, and plain "document" when the number is empty. They should also check that a supplied name never gains the order number, and that the customer suffix appears only with the flag set and a name present. Running these cases through both download branches matters most, because the two must agree.

@@ -5,7 +5,8 @@
  * argument fails with a cast exception. Cart branches track analytics and then launch add-to-cart
  * work or open a seller promotion. Location branches dispatch an event or open a map, order
  * branches open a review or start a PDF download, and the fallback returns an offer quantity from
- * a product details fragment.
+ * a product details fragment. Both PDF downloads name their file by the same rule, which falls
+ * back to the order number when the caller gives no name.
  */
 package unnamed
 
@@ -218,7 +219,8 @@
                 // changes.
                 val s = cs.getOrderDetailsState() ?: return Unit
                 val orderDetails = s.orderDetails ?: return Unit
-                // A missing order number becomes an empty string instead of aborting the download.
+                // A missing order number becomes an empty string instead of aborting the download;
+                // the fallback file name then goes without a number.
                 val orderNumber = orderDetails.orderDetails?.orderMasterData?.orderNumber ?: ""
                 // The document's own order id wins; an empty one falls back to the order's id, and
                 // a null fallback becomes an empty string.
@@ -240,13 +242,7 @@
                 // The loading counter rises only after every check has passed, so the early
                 // returns above leave it untouched.
                 cs.incrementLoading()
-                // Spaces become underscores and a null name defaults to document; for example,
-                // Invoice 12 with customer A B and the flag set gives Invoice_12_A_B.
-                var fileName2: String = (fileName ?: "document").replace(" ", "_")
-                val customerName = downloadDocument.customer?.fullName?.replace(" ", "_")
-                if (includeCustomerName && customerName != null) {
-                    fileName2 += "_$customerName"
-                }
+                val fileName2 = buildDocumentFileName(fileName, orderNumber, downloadDocument, includeCustomerName)
                 // Picks the endpoint in priority order: now-related orders first, then SAE seller
                 // orders, then the marketplace seller endpoint.
                 val nowDocumentContent: Flow<ResponseBody> =
@@ -296,11 +292,7 @@
                 }
                 val typeValue = downloadDocument.type.typeValue
                 cs.incrementLoading()
-                var fileName2 = (fileName ?: "document").replace(" ", "_")
-                val customerName = downloadDocument.customer?.fullName?.replace(" ", "_")
-                if (includeCustomerName && customerName != null) {
-                    fileName2 += "_$customerName"
-                }
+                val fileName2 = buildDocumentFileName(fileName, orderNumber, downloadDocument, includeCustomerName)
                 val responseBody: Flow<ResponseBody>
                 // Uses the same now, SAE, marketplace priority as branch 8.
                 if (orderDetails.isNowRelated) {
@@ -329,4 +321,28 @@
         }
     }
 
+    /**
+     * Names a downloaded document, with underscores in place of spaces. A null or blank name is
+     * replaced by document and the order number, or by plain document if that number is blank too.
+     * For example, Invoice 12 with customer A B and the flag set gives Invoice_12_A_B, and no name
+     * for order 4711 without the flag gives document_4711.
+     */
+    private fun buildDocumentFileName(
+        fileName: String?,
+        orderNumber: String,
+        downloadDocument: DocumentsToDownload,
+        includeCustomerName: Boolean
+    ): String {
+        var result: String = when {
+            !fileName.isNullOrBlank() -> fileName
+            orderNumber.isNotBlank() -> "document_$orderNumber"
+            else -> "document"
+        }
+        val customerName = downloadDocument.customer?.fullName
+        if (includeCustomerName && customerName != null) {
+            result += "_$customerName"
+        }
+        return result.replace(" ", "_")
+    }
+
 }
